connect subscribes to tx only when that characteristic offers notifications. A device whose tx offers only indications still connects, but nothing is ever subscribed, so no incoming data can be expected and the caller gets no hint of it. Such devices should be subscribed through indications, accepting that connecting to them may take longer while the device answers. A caller should also be able to ask whether the current link has a subscription the device has confirmed. Devices offering notifications must be set up as today, and what connect returns must not change.

The whole subscription in connect sits behind one test, that bit 16 is set in tx's properties. Bit 16 is the platform's notify property and bit 32 is its indicate property. Inside that test, the loop over tx's descriptors chooses between two enable values, and its second branch checks bit 32 to write the indication value. That branch can never run: the outer condition has already established bit 16, so the first branch always wins. Support for indications is half written and unreachable.

The effect is quiet. The comment above the test says it plainly: without bit 16 no subscription is made, yet connect still returns true. Someone who connects to an indicate-only device sees success and then an idle receive side. Nothing separates a device that has nothing to say from one that was never asked to speak.

The cure for the first half is to let either property open the block. I work out once whether tx notifies, and whether it indicates without notifying, and pick the enable value from that. The loop then writes the chosen value and no longer needs to look at the properties for each descriptor. I keep the numbers 16 and 32 because the code around already uses them, and the comment beside them can say what they stand for.

Take tx properties of 32. Today 32 & 16 is 0, so the block is skipped and no descriptor is written. With the new condition, notifies is false and indicates is true, the block is entered, and each descriptor receives ENABLE_INDICATION_VALUE. Take 48, where both bits are set: today the notification value is written, and it still is, because indicates is only true when notifies is false. Preferring indications there would be defensible, since they are acknowledged, but it would change how devices that work now are set up.

The local half of the subscription goes through GattNotifier.enableNotification, whose result is logged as setCharacteristicNotification. On Android that registration covers indications as well as notifications; the difference lies only in the value written to the descriptor. So I expect the same call to serve both cases, though it is worth checking that the notifier does not test for the notify property on its own account.

The read of tx before the descriptor writes needs more care. Its value is thrown away, but the code unboxes the result of a 1000 ms wait, and a wait that ends without a result probably yields null, which would make that line throw. An indicate-only device gets through connect today without touching this code, so sending it down that path could turn a successful connect into an exception. I therefore restrict the read to notifying devices. The read variable is then simply false for the others, and the wait is skipped with it. Removing the unboxing for everyone would also work, but it would alter what notifying devices get, and that is a separate question.

For the second half, making connect return false when no subscription exists is the tempting shortcut. I reject it because a link that can only send is still useful, and callers that rely on a true result for such devices would break. A separate query leaves that contract alone. It gets its own flag next to connected, and connect's documentation can say that a true result does not promise incoming data.

What should count as subscribed matters too. The value returned by writeDescriptor only says that the write was started, so it is too weak. The loop already waits up to 1000 ms for the outcome and drops it; I keep that outcome and demand 0, the platform's success status. Comparing with Integer.valueOf(0).equals makes a missing result count as unconfirmed instead of throwing. This rests on the helper reporting the descriptor write status as an Integer, which is probably so but still has to be checked. If it reports something else, the query errs towards false and the writes themselves are unaffected.

The loop writes to every descriptor of tx, not just the one that controls delivery. I leave that alone for the devices it already serves, but a success on, say, a descriptive text must not be read as a subscription. Only the standard client configuration descriptor, 00002902 in the Bluetooth base form, may set the flag. I spell its UUID out in full as a constant. If tx lacks that descriptor, the answer stays false even when enabled is true, which is right for a query that speaks of confirmation.

The flag must not outlive its link. MessageComm keeps a single static BleCommunicator, so the same object probably serves one device after another. connect therefore clears the flag right where it clears connected, before dropping the earlier link. The query also requires isConnected, so a lost or closed link answers false with no further bookkeeping, and before any connect it answers false as well, because connected starts out false and the check stops there.

A few consequences deserve stating. Connecting to an indicate-only device can now take up to 1000 ms longer for each descriptor whose write gets no answer. A refused or unanswered descriptor write still leaves connect returning true, exactly the case the query exists for. And if enabled is false, the query answers false even when the device accepted the descriptor, because the platform would then not hand the data over locally.

Tests should fake the GATT side and pin down the property combinations: 16 writes the notification value, 32 writes the indication value and performs no read, 48 behaves as 16, and 0 writes nothing while connect still returns true. For the query, a status of 0 on the configuration descriptor gives true, while a nonzero status, no status, or success on some other descriptor gives false. One more case should connect to a confirmed device and then to one with neither property on the same object, expecting false after the second connect.

@@ -3,7 +3,8 @@
  * interface. init must run first because it creates the helper that every other method uses.
  * connect opens the GATT link and discovers services. It then takes the first service from
  * serviceUuids that the device offers, fetches the tx and rx characteristics at that same index,
- * and subscribes to tx when its properties allow. write2 sends data on rx in awaited 17-byte
+ * and subscribes to tx through notifications, or through indications when tx offers only those;
+ * isSubscribed tells whether the device confirmed it. write2 sends data on rx in awaited 17-byte
  * packets, while read, available and clear share the helper's receiveQueue.
  */
 package garteto;
@@ -60,6 +61,18 @@
 	 * helper.connected.
 	 */
 	public boolean connected = false;
+	/**
+	 * Set true only once the device confirms the write to tx's client configuration descriptor;
+	 * isSubscribed also requires isConnected. Kept apart from connected, because a link without a
+	 * subscription can still carry writes.
+	 */
+	public boolean subscribed = false;
+	/**
+	 * Standard descriptor through which a client turns a characteristic's notifications or
+	 * indications on.
+	 */
+	public static final UUID CLIENT_CONFIG_UUID =
+			UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
 	 * Turns the adapter on and builds the helper; connect, read and write2 fail with a null helper
@@ -75,11 +88,14 @@
 
 	/**
 	 * Rejects a null or empty address, then drops any earlier link before connecting again.
+	 * A true result does not promise incoming data: tx may offer no subscription, or the device
+	 * may not confirm it. isSubscribed answers that.
 	 */
 	public final boolean connect(String addr) {
 		if(addr==null) return false;
 		if(addr.length()==0) return false;
 		this.connected=false;
+		this.subscribed=false;
 		helper.disconnect();
 		BluetoothManager manager = (BluetoothManager)this.helper.context.getSystemService("bluetooth");
 		BluetoothAdapter adapter = manager.getAdapter();
@@ -139,18 +155,25 @@
 		Log.w("","connected");
 		Log.w("","tx.getProperties()="+txCharacteristic.getProperties());
 		final BluetoothGattCharacteristic tx = this.txCharacteristic;
-		// Without bit 16 in tx's properties no subscription is made, yet connect still returns
-		// true because connected was already set.
-		if ((tx.getProperties() & 16) != 0) {
+		// Bit 16 of tx's properties stands for notifications and bit 32 for indications;
+		// notifications win when tx offers both. With neither bit no subscription is made, yet
+		// connect still returns true because connected was already set.
+		final boolean notifies = (tx.getProperties() & 16) != 0;
+		final boolean indicates = !notifies && (tx.getProperties() & 32) != 0;
+		if (notifies || indicates) {
+			final byte[] enableValue = notifies
+					? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
 			boolean enabled = GattNotifier.enableNotification(this.helper.getGatt(), tx);
 			Log.v("BluetoothDeviceHelper", "setCharacteristicNotification enable true ret = " + enabled);
 			Log.w("","setCharacteristicNotification:  "+enabled);
 
 			// The read result is discarded; waiting up to 1000 ms keeps it from overlapping the
 			// descriptor writes that follow, since a GATT connection handles one operation at a
-			// time.
+			// time. Only notifying devices get this read: indications do not need it, and a
+			// read left unanswered would fail on the missing result below.
 			this.helper.beginWait();
-			boolean read = this.helper.getGatt().readCharacteristic(tx);
+			boolean read = notifies && this.helper.getGatt().readCharacteristic(tx);
 			Log.v("BluetoothDeviceHelper", "readCharacteristic " + read);
 			if (read) {
 				((Integer) this.helper.waitForResult(1000)).intValue();
@@ -159,17 +182,19 @@
 			// Every descriptor of tx gets an enable value written, one at a time, each awaited for
 			// up to 1000 ms.
 			for (BluetoothGattDescriptor descript : this.txCharacteristic.getDescriptors()) {
-				if ((this.txCharacteristic.getProperties() & 16) != 0) {
-					android.support.v4.media.session.GattDescriptorWriter.setValue(descript, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				} else if ((this.txCharacteristic.getProperties() & 32) != 0) {
-					android.support.v4.media.session.GattDescriptorWriter.setValue(descript, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-				}
+				android.support.v4.media.session.GattDescriptorWriter.setValue(descript, enableValue);
 
 				helper.beginWait();
 				boolean written = helper.getGatt().writeDescriptor(descript);
 				Log.v("BluetoothDeviceHelper", "writeDescriptor " + written);
 				if (written) {
-					helper.waitForResult(1000);
+					Object status = helper.waitForResult(1000);
+					// Only the client configuration descriptor controls delivery, so success on
+					// any other descriptor says nothing about the subscription. A missing result
+					// counts as not confirmed.
+					if (CLIENT_CONFIG_UUID.equals(descript.getUuid())) {
+						this.subscribed = enabled && Integer.valueOf(0).equals(status);
+					}
 				}
 				Log.w("", "writeDescriptor :  " + descript.getUuid() +" "+ written);
 			}
@@ -181,6 +206,15 @@
 	
 	public final boolean isConnected() {
 		return this.connected && this.helper.connected ;
+	}
+
+	/**
+	 * Tells whether the current link has a subscription to tx that the device confirmed, by
+	 * notifications or indications. When this is false while isConnected is true, the link may
+	 * still be used for sending.
+	 */
+	public final boolean isSubscribed() {
+		return this.isConnected() && this.subscribed;
 	}
 
     /**
